When the screen is rotated, or the activity is otherwise recreated, while the user is picking designs to delete or share, the whole selection is lost. The grid comes back in normal mode with the plain title, and the user has to long-press and tap every design again. The chosen designs should survive recreation. The screen should come back in selection mode with the same designs checked, the count in the title and the select-all icon in the same state. Designs that disappeared in the meantime should simply be left out.

The selection state of this screen lives in two places. The activity keeps its own boolean `selectionMode`. The adapter holds which items are checked, and the activity reads them through `adapter.getSelectedItems()`. Neither is written to the saved instance state. After a rotation, `onCreate` builds a fresh adapter, `setupAdapter` sets `selectionMode = false` and `updateToolbar(false)` resets the title to `R.string.my_photo`. Then `onStart` reloads the folder through `LoadFilesTask`. Whatever the user had checked is gone, and so is the select-all icon's tag, which `setupRecyclerView` resets to `ic_select_all`.

I cannot store positions. The list is rebuilt on every `onStart` from the file system, sorted newest first, so a position saved before recreation may point at a different design afterwards. Another activity may have saved or deleted a design while this one was gone. The stable identity of an item is its path, since `DesignFile` is built from `file.getPath()` and the share code already collects selections as paths. So I save the selected paths as a string array list in `onSaveInstanceState`.

Restoring cannot happen in `onCreate`. At that point `files` is still empty and the load has not even started. The selection can only be applied once `onPostExecute` has refilled `files` and handed it to the adapter. So `onCreate` reads the paths from the bundle into a pending field, and `onPostExecute` calls a restore step right after `updateEmptyState()`. The restore step walks `files`, collects the positions whose path is in the saved set, enters selection mode through the same three steps the long press uses, and calls `adapter.selectItem` for each position. Those three steps are setting `selectionMode`, then `updateToolbar`, then `adapter.setSelectMode`. I turn the saved list into a `HashSet` for the lookup, which needs the `HashSet` and `Set` imports.

Calling `selectItem` goes through the same adapter method the long press uses, so the adapter probably reports the count through `onSelectionChanged`. I do not want to depend on that, so after the loop I set the title to `adapter.getSelectedItems().size()` directly. That is the same text `onSelectionChanged` would produce. The fresh `notifyDataSetChanged` in `onPostExecute` has just scheduled a rebind of the grid, and `selectItem` presumably refreshes what it touches, the same way a long press does.

The select-all icon needs care. `onSelectAllClick` decides what to do from the tag, not from whether everything is selected. A user can tap select-all and then untick one item. The tag then says `ic_un_selectall` even though not everything is checked, and the next tap clears. To bring the screen back exactly as it was, I also save a boolean telling whether the tag was something other than `ic_select_all`. On restore I set both the icon and the tag to `ic_un_selectall` when it was. `updateToolbar(true)` does not touch that icon, so it keeps the `ic_select_all` default otherwise. That is what the tag held before.

Some designs may be missing after reload. If only some saved paths are found, only those are selected and the count reflects them. If none are found, the restore step returns without entering selection mode. The screen then behaves exactly as it does today. It would be wrong to show a cancel icon and an action bar with nothing selected, since a count of zero elsewhere immediately leaves the mode through `onBackPressed`.

The pending paths must be cleared as soon as they are used, before anything else happens. Otherwise a later `onStart`, for example after returning from the share chooser, would run `onPostExecute` again and re-apply an old selection on top of whatever the user did since. So the restore step copies the fields into locals and nulls them first.

There is a window between recreation and the end of the first load. If the activity is recreated again inside it, `selectionMode` is still false and the adapter has nothing selected. Saving from those would throw the selection away. `onSaveInstanceState` therefore checks the pending field first. If a restore is still waiting, it writes the pending paths and pending select-all state back out unchanged. Only when nothing is pending does it save from `selectionMode` and the adapter. When selection mode is off and nothing is pending, it writes nothing, and `getStringArrayList` returns null on the next `onCreate`, which means nothing to restore.

Collecting the selected paths is already done inline in `onShareClick`. I move that loop into a small helper that returns an `ArrayList<String>`, because `putStringArrayList` needs that type. `onShareClick` then passes the helper's result to `shareFiles`, which accepts any `List<String>`, so sharing behaves as before. The generated view binding only calls `onBackClick`, `onSelectAllClick`, `onRemoveClick` and `onShareClick` on the activity, and none of their signatures change.

I considered restoring the selection by position inside the adapter instead, for instance by saving the adapter's state. That would tie restoration to list order, which changes whenever files are added or removed, and it would need adapter API I would rather not rely on. Paths plus the existing `selectItem` call keep the whole feature inside the activity and reuse the entry point the long press already goes through.

Here is an example. Say the folder has five designs, newest first P1 to P5. The user long-presses P1, taps P3, and rotates. Today the new activity shows the back icon, the `my_photo` title and no checks. With the change, the bundle holds P1 and P3, the clear flag is false, and after the load the positions are 0 and 2. The screen shows the cancel icon, the action bar, checks on P1 and P3 and the title "2", and the next select-all tap selects everything.

Now a second case. The user taps select-all on those five designs, unticks P2, and the activity is recreated after another screen deleted P4. The bundle holds P1, P3, P4 and P5 with the clear flag true. After reload there are four files, P1, P2, P3 and P5. The matches are at positions 0, 2 and 3, so the title reads "3", and the icon shows un-select-all, so the next tap clears as it would have before.

Two comments need updating. The file header says only a long press enters selection mode, so it should mention the restore after recreation. The comment in `onPostExecute` should mention that a pending selection is applied after the refill.

A test should pin down a few cases. Recreating the activity in selection mode keeps the mode, the checked designs and the count in the title. A recreation with no selection changes nothing. Saved paths that no longer exist are skipped, and all of them missing leaves normal mode. The select-all tag state survives. A second recreation before the load finishes still keeps the selection. Returning from sharing does not re-apply a stale selection.

@@ -3,7 +3,9 @@
  * first, and lets the user open, multi-select, delete or share them. The folder name comes from
  * the FOLDER_NAME intent extra. On each onStart a background task reloads the list and hands it to
  * MyDesignAdapter. A long press enters selection mode, which the activity tracks in its own
- * selectionMode flag and mirrors into the adapter and the toolbar. The cancel icon, system back,
+ * selectionMode flag and mirrors into the adapter and the toolbar. A selection that was active
+ * when the activity was recreated, for example on rotation, is saved by path and restored once
+ * the first load has finished. The cancel icon, system back,
  * deleting, and a reported selection count of zero all leave that mode through the same three
  * steps.
  */
@@ -48,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity hiển thị thông tin của dự án đã lưu
@@ -93,6 +97,25 @@
      */
     private boolean selectionMode;
     private String folderName;
+
+    /**
+     * Bundle keys for the selection that is carried over when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_CLEAR_ON_SELECT_TAP = "clear_on_select_tap";
+
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the first
+     * load has finished, because positions are only known once the list is filled. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * Whether the select-all icon should start as un-select-all when the pending selection is
+     * restored.
+     */
+    private boolean pendingClearOnSelectTap;
 
     /**
      * Backing list for the adapter. After each load it is refilled in place and passed to setItems
@@ -267,6 +290,23 @@
         }
     }
 
+    /**
+     * Saves the selected paths while selection mode is on, together with the action of the
+     * select-all icon. If a restored selection is still waiting for the load, it is saved again
+     * unchanged so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putBoolean(KEY_CLEAR_ON_SELECT_TAP, pendingClearOnSelectTap);
+        } else if (selectionMode) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+            outState.putBoolean(KEY_CLEAR_ON_SELECT_TAP, !imgSelect.getTag().equals(R.drawable.ic_select_all));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind needs the content view set first, and setupRecyclerView needs the
@@ -280,6 +320,11 @@
         // Read after setup; it is used only by onStart's load and by item taps, both of which come
         // later.
         folderName = getIntent().getStringExtra(FOLDER_NAME);
+        // A selection saved before recreation is applied once onStart's load has filled the list.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            pendingClearOnSelectTap = savedInstanceState.getBoolean(KEY_CLEAR_ON_SELECT_TAP, false);
+        }
     }
 
     @OnClick(R.id.imgRemove)
@@ -328,12 +373,19 @@
 
     @OnClick(R.id.imgShare)
     void onShareClick() {
-        // Collects the paths of the selected designs for shareFiles.
-        List<String> paths = new ArrayList<>();
+        // Shares the paths of the selected designs.
+        shareFiles(collectSelectedPaths());
+    }
+
+    /**
+     * Paths of the designs currently selected in the adapter, in the adapter's order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (DesignFile file : adapter.getSelectedItems()) {
             paths.add(file.getPath());
         }
-        shareFiles(paths);
+        return paths;
     }
 
 
@@ -397,12 +449,13 @@
         protected void onPostExecute(List<DesignFile> designFiles) {
             super.onPostExecute(designFiles);
             // files is refilled in place and given to the adapter again, and notifyDataSetChanged
-            // redraws the grid.
+            // redraws the grid. A selection saved before recreation is then applied by path.
             files.clear();
             files.addAll(designFiles);
             adapter.setItems(files);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            restoreSelection();
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -410,6 +463,44 @@
     private void setEmptyMessageVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the message's space in the layout.
         layout_message.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a selection saved before the activity was recreated. Designs that no longer exist
+     * are skipped, and if none of the saved paths are found the screen stays out of selection
+     * mode. Runs once; the pending paths are dropped before anything is selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(pendingSelectedPaths);
+        boolean clearOnSelectTap = pendingClearOnSelectTap;
+        pendingSelectedPaths = null;
+        pendingClearOnSelectTap = false;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (paths.contains(files.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            updateToolbar(selectionMode);
+            adapter.setSelectMode(selectionMode);
+        }
+        for (int position : positions) {
+            adapter.selectItem(position);
+        }
+        tvTitle.setText(String.valueOf(adapter.getSelectedItems().size()));
+        // Keeps the select-all icon's next action as it was before recreation.
+        if (clearOnSelectTap) {
+            imgSelect.setImageResource(R.drawable.ic_un_selectall);
+            imgSelect.setTag(R.drawable.ic_un_selectall);
+        }
     }
 
     public void shareFiles(List<String> files) {
